After service discovery the app sends the "mac" command five times, 200 ms apart, even when the device has already answered with a "code" reply. The extra commands then arrive during the password and "con:con" exchange. Once a device answers, the repeats for that device should stop.

Today sendMac posts a runnable with its own counter, mLeft. It sends "mac:" plus the colon-free address immediately, then reposts itself every 200 ms until the counter runs out. Nothing can stop that chain from outside. The "code" branch in onReceive answers with "con:con", or marks the address sendable and sends the password, but it cannot cancel the remaining mac sends. The device therefore keeps receiving "mac:..." in the middle of the handshake the mac command was meant to start. If sendMac runs again for the same address, a second chain runs alongside the first.

I want each address to have at most one pending chain, and I want a "code" reply to end it. A single flag would not work, because several devices can be in their handshake at the same time. So I keep a map from address to its runnable. sendMac drops and cancels any earlier chain for that address before posting the new one. The "code" branch removes the entry and calls mHandler.removeCallbacks on it. I do the cancelling before Integer.valueOf parses the code, because any "code" reply shows the device has seen the mac command, and an unparsable value would otherwise skip the cancel. When a chain runs out normally, it removes its own entry, but only if the map still points at it, so a finishing old chain cannot remove a newer one. The existing else branch already stops reposting, and I keep it.

Both the receiver and the handler probably run on the main looper, so a plain HashMap is enough. A test should cover three things. A "code:200" arriving between two sends stops all later "mac:" sends for that address. A second address's chain is not affected. A repeated sendMac for one address leaves only one chain running.

Take service discovery at 0 ms and "code:200" at 250 ms. Today the device receives "mac:AABBCCDDEEFF" at 0, 200, 400, 600 and 800 ms, five times in all. With the change it receives the command at 0 and 200 ms only. After that "con:con" is the last thing sent. If no reply ever comes, the device still gets all five sends, as it does today.

@@ -81,6 +81,10 @@
 	 * Reset to 5 by each sendMac call and copied into that call's runnable as its own counter.
 	 */
 	private int mSendTime = 5;
+	/**
+	 * Pending mac send chain per address, so a "code" reply can stop the repeats for that address.
+	 */
+	private Map<String, Runnable> mMacSendTasks = new HashMap<String, Runnable>();
 	/**
 	 * Latest fix from onLocationChange. sendSOSMessage clears it, so only a fix that arrives
 	 * during the SOS delay is reported.
@@ -151,6 +155,11 @@
 					// Integer.valueOf throws on non-numeric text, which the outer catch absorbs.
 					// Codes other than 200, 400 and 401 are ignored.
 					case "code":
+						// The device has answered the mac command, so its remaining repeats are cancelled.
+						Runnable macTask = mMacSendTasks.remove(address);
+						if (macTask != null) {
+							mHandler.removeCallbacks(macTask);
+						}
 						switch (Integer.valueOf(strs[1])) {
 						case 200:
 							if (MyApplocation.mIsDebug) {
@@ -516,10 +525,15 @@
 		mSendTime = 5;
 		// Colons are stripped, so "AA:BB:CC:DD:EE:FF" goes out as "mac:AABBCCDDEEFF".
 		final String address = "mac:" + BluetoothUtil.deleteMacColon(mac);
-		mHandler.post(new Runnable() {
-			// The counter is copied when the runnable is built, so a later sendMac starts a
-			// separate chain and leaves this one running. The first send is immediate and four
-			// more follow at 200 ms steps, about 800 ms in all; then the runnable stops reposting.
+		// A chain still running for this address is dropped, so each address has one chain.
+		Runnable previous = mMacSendTasks.remove(mac);
+		if (previous != null) {
+			mHandler.removeCallbacks(previous);
+		}
+		Runnable task = new Runnable() {
+			// The counter is copied when the runnable is built, so chains for different addresses
+			// run independently. The first send is immediate and four more follow at 200 ms steps,
+			// about 800 ms in all; then the runnable stops reposting. A "code" reply stops it early.
 			private int mLeft = mSendTime;
 
 			@Override
@@ -533,9 +547,14 @@
 					mHandler.postDelayed(this, 200);
 				} else {
 					mHandler.removeCallbacks(this);
-				}
-			}
-		});
+					if (mMacSendTasks.get(mac) == this) {
+						mMacSendTasks.remove(mac);
+					}
+				}
+			}
+		};
+		mMacSendTasks.put(mac, task);
+		mHandler.post(task);
 	}
 
 	/**
